When an image element is created, the form offers only the file upload, so the image cannot be given a width, height or alignment until it has been inserted and opened again for editing. Reading the size or alignment from the layout in create mode also fails outright, because that data only exists in edit mode. In addition, an image that has only one dimension set is shown at its natural size, ignoring that dimension. Creating an image should allow setting its optional size and alignment next to the file, and a single configured dimension should be honoured, with the image keeping its proportions.

Today buildLayout has three branches. In create mode it builds a FileUploadField inside an UploadFormPanel, puts the panel in a VerticalLayoutContainer with layout data (1, 1), and places that container in cell (0,0). In edit mode it builds an ImageConfigurationField from the URL, width, height and alignment of the element. In view mode it renders the image and the tool button. So the only place where a user can give the image a size or an alignment is edit mode, which needs an element that already exists.

The accessors show the same gap. getWidth, getHeight and getAlignment all go through getImageConfiguration, which returns fieldImageConfiguration.getValue(). That field is set only in the edit branch of buildLayout, so calling any of these accessors in create mode throws a NullPointerException. The insert runs in two passes. onSubmitInsert uploads the file first, and once temporaryImageFile is known it calls super.onSubmitInsert. The handler then builds the new element from the layout and reads getTemporaryImageFile from it. A handler that tried to take the size from the layout at that point would fail, so an inserted image always starts with no size and with whatever alignment the handler chooses.

My first idea is to reuse ImageConfigurationField in create mode, since it already holds width, height and alignment. But its constructor takes the image URL first, and in create mode there is no URL yet: getUrl asks the handler for the URL of a stored element, and nothing is stored. Passing null would mean guessing how that field draws a preview with no source. The field's value is also an ImageConfiguration object whose construction I would have to rebuild from outside. I would rather build three plain GXT fields directly: two NumberField<Integer> with an IntegerPropertyEditor for the dimensions, and a SimpleComboBox<AlignmentEnumGWT> for the alignment. They come from the GXT form package that the file already uses for FileUploadField, so no new dependency is needed.

The new fields are fieldWidth, fieldHeight and fieldAlignment, all protected like the existing ones, so the subclass that ImageChartLayout builds can reach them if it needs to. createSizeField configures a number field that rejects negatives and decimals, allows blank values and starts with a given value. createAlignmentField fills a non-editable, force-selected combo with every AlignmentEnumGWT constant and labels each one by its name. AlignmentEnumGWT is probably an enum, given its name and the static getAlignmentConstant helper. If it were not, values() and name() would have to be replaced, so that still has to be checked when this compiles. Both fields start with the values already on the edited element. Usually these are null, but if an ImageGWT that already carries a size is handed to the layout, that size shows up in the form instead of being dropped.

In the create branch, the upload form's layout data changes from (1, 1) to (1, -1). With a relative height of 1, the form would take all the vertical space and the new rows would be squeezed out. With -1, each row takes its natural height. The three fields follow, each wrapped in a FieldLabel, with the same 5 px top and left margins that the upload form already gets through its inline style. The container still goes into cell (0,0) with TableContentLayoutData(true), as before. The labels are plain "Width", "Height" and "Alignment" strings. ApplicationMessages has no entries for them today, and adding entries would mean changing a resource interface outside this class.

The accessors then branch on isCreateMode(). In create mode, getWidth and getHeight read the number fields and getAlignment reads the combo's current value. In every other mode they keep calling getImageConfiguration exactly as now, so edit mode behaves the same, and view mode still has no configuration field. The comment above getWidth, which says the values come only from the edit-mode field, has to be reworded, because in create mode it is no longer true. getImageConfiguration itself stays edit-only. An ImageConfiguration cannot be built honestly here, and its callers probably only run during an update.

For the dimensions I use getCurrentValue rather than getValue. The user may press submit without leaving the field, and getCurrentValue parses the text that is actually typed. Text that does not parse probably comes back as null, which means "not set". A zero or negative number cannot be a pixel size, so a small helper, getSizeValue, maps any value below 1 to null. Then a handler that reads getWidth during insert gets either a usable size or nothing. The negative filter on the field makes negatives unlikely anyway, but 0 can still be typed.

The second part concerns rendering. createImage applies setPixelSize only when both width and height are non-null. When only one is set, the image falls back to its natural size and silently ignores the configured dimension. Once creation lets users fill in one dimension and leave the other blank, this becomes the normal case and not an unusual one. The fix is to set only the known dimension as a CSS length (width + "px" through setWidth, or height + "px" through setHeight) and leave the other unset, so the browser scales the image and keeps its aspect ratio. When both values are set, setPixelSize is still used as before.

Here is a concrete example. A user creates an image, picks a file, types 200 in Width, leaves Height empty and picks an alignment. Today there is nowhere to type 200, and a call to getWidth during the insert throws. With the new code, getWidth returns 200, getHeight returns null and getAlignment returns the chosen constant. Once the handler stores the element with width 200 and no height, view mode calls createImage. Today that gives the natural size, say 800 by 600. With the new code it sets width to 200px, and the browser renders the image at 200 by 150.

A second example: a user types 0 in Width and 120 in Height. getWidth now returns null and getHeight returns 120. In view mode the image gets height 120px and a width scaled from the aspect ratio, where the old code would have shown the natural size because width was null. Both set to 300 and 100 goes through setPixelSize(300, 100), as it does today.

Some things I am deliberately leaving alone. The two-pass upload in onSubmitInsert and onSubmitImage does not change. The size fields are not part of the upload form, so they are never posted with the file. They are read only through the accessors when the handler builds the element, and the upload request keeps a single file field. Edit mode and the view-mode tool button stay as they are. Whether a particular handler actually copies getWidth, getHeight and getAlignment into the new element during insert depends on that handler. The example handler probably reads other values from the layout alongside the temporary file, but that still has to be checked, because this class can only make the values available.

The anonymous subclass that ImageChartLayout creates gets the same create-mode form whenever its display mode is create. That seems right for a chart image too, but it should be looked at once, in case the chart sizes its image on its own.

A test should pin down the following. In create mode, getWidth, getHeight and getAlignment return what was typed or chosen, with blank and 0 giving null for the dimensions. In edit mode they still reflect the configuration field. createImage with only a width sets a CSS width and no height, with only a height the reverse, and with both it uses the pixel size. Finally, a create form started from an element that already has a width shows that width in the field.

@@ -2,11 +2,17 @@
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.Image;
+import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.core.client.util.Margins;
+import com.sencha.gxt.data.shared.LabelProvider;
 import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.SubmitCompleteEvent;
+import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.form.FileUploadField;
+import com.sencha.gxt.widget.core.client.form.NumberField;
+import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
+import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
 import com.dorrezo.voldemort.view.client.model.document.AlignmentEnumGWT;
 import com.dorrezo.voldemort.view.client.model.document.ImageGWT;
 import com.dorrezo.voldemort.view.client.ui.editablecontent.DisplayMode;
@@ -34,6 +40,12 @@
 	protected ImageConfigurationField fieldImageConfiguration;
 	/** The temporary image file. */
 	protected String temporaryImageFile;
+	/** The width form field shown next to the upload form while creating the image. */
+	protected NumberField<Integer> fieldWidth;
+	/** The height form field shown next to the upload form while creating the image. */
+	protected NumberField<Integer> fieldHeight;
+	/** The alignment form field shown next to the upload form while creating the image. */
+	protected SimpleComboBox<AlignmentEnumGWT> fieldAlignment;
 
 	/**
 	 * Instantiates a new image layout.
@@ -74,8 +86,12 @@
 	 * @return the image width
 	 */
 	public Integer getWidth() {
-		// Width, height and alignment come from the configuration field, which buildLayout creates
-		// only in edit mode.
+		// In create mode width, height and alignment come from the fields next to the upload form.
+		// Otherwise they come from the configuration field, which buildLayout creates only in edit
+		// mode.
+		if (isCreateMode()) {
+			return getSizeValue(fieldWidth);
+		}
 		return getImageConfiguration().getWidth();
 	}
 
@@ -85,6 +101,9 @@
 	 * @return the image height
 	 */
 	public Integer getHeight() {
+		if (isCreateMode()) {
+			return getSizeValue(fieldHeight);
+		}
 		return getImageConfiguration().getHeight();
 	}
 
@@ -94,6 +113,9 @@
 	 * @return the image alignment
 	 */
 	public AlignmentEnumGWT getAlignment() {
+		if (isCreateMode()) {
+			return fieldAlignment.getCurrentValue();
+		}
 		return getImageConfiguration().getAlignment();
 	}
 
@@ -167,8 +189,9 @@
 
 	@Override
 	protected void buildLayout() {
-		// Create mode shows only the file upload form, because the element has no stored image and
-		// no URL yet.
+		// Create mode shows the file upload form followed by the width, height and alignment
+		// fields, because the element has no stored image and no URL yet. The fields start with the
+		// element's current values.
 		if (isCreateMode()) {
 			FileUploadField pathField = new FileUploadField();
 			uploadForm = new UploadFormPanel();
@@ -179,8 +202,20 @@
 			uploadForm.add(pathField);
 			uploadForm.registerUploadField(pathField);
 
+			fieldWidth = createSizeField(getEditableElement().getWidth());
+			fieldHeight = createSizeField(getEditableElement().getHeight());
+			fieldAlignment = createAlignmentField(getEditableElement().getAlignment());
+
+			// Every row takes its natural height, so the upload form does not push the size and
+			// alignment fields out of the cell.
 			VerticalLayoutContainer vlc = new VerticalLayoutContainer();
-			vlc.add(uploadForm, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+			vlc.add(uploadForm, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+			vlc.add(new FieldLabel(fieldWidth, "Width"),
+					new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(5, 5, 0, 5)));
+			vlc.add(new FieldLabel(fieldHeight, "Height"),
+					new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(5, 5, 0, 5)));
+			vlc.add(new FieldLabel(fieldAlignment, "Alignment"),
+					new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(5, 5, 5, 5)));
 			contentLayout.setWidget(0, 0, vlc, new TableContentLayoutData(true));
 		} else if (isEditMode()) {
 			// Edit mode preloads the configuration field with the current URL, size and alignment.
@@ -219,18 +254,83 @@
 	}
 
 	/**
+	 * Creates a size field for the create mode form.
+	 * 
+	 * @param initialValue
+	 *            the initial size, may be null
+	 * @return the size field
+	 */
+	protected NumberField<Integer> createSizeField(Integer initialValue) {
+		NumberField<Integer> field =
+				new NumberField<Integer>(new NumberPropertyEditor.IntegerPropertyEditor());
+		field.setAllowBlank(true);
+		field.setAllowNegative(false);
+		field.setAllowDecimals(false);
+		field.setValue(initialValue);
+		return field;
+	}
+
+	/**
+	 * Creates the alignment field for the create mode form.
+	 * 
+	 * @param initialValue
+	 *            the initial alignment, may be null
+	 * @return the alignment field
+	 */
+	protected SimpleComboBox<AlignmentEnumGWT> createAlignmentField(AlignmentEnumGWT initialValue) {
+		SimpleComboBox<AlignmentEnumGWT> field =
+				new SimpleComboBox<AlignmentEnumGWT>(new LabelProvider<AlignmentEnumGWT>() {
+					@Override
+					public String getLabel(AlignmentEnumGWT item) {
+						return item.name();
+					}
+				});
+		for (AlignmentEnumGWT alignment : AlignmentEnumGWT.values()) {
+			field.add(alignment);
+		}
+		field.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
+		field.setEditable(false);
+		field.setForceSelection(true);
+		if (initialValue != null) {
+			field.setValue(initialValue);
+		}
+		return field;
+	}
+
+	/**
+	 * Gets the size typed in a create mode size field. Blank, unparsable and non positive values
+	 * mean no size.
+	 * 
+	 * @param field
+	 *            the size field
+	 * @return the size, or null if there is none
+	 */
+	protected Integer getSizeValue(NumberField<Integer> field) {
+		Integer value = field.getCurrentValue();
+		if (value == null || value < 1) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Creates the image.
 	 * 
 	 * @return the image
 	 */
 	protected Image createImage() {
 		Image image = new Image(getUrl());
-		// A pixel size is applied only when both width and height are set. Otherwise the image
-		// keeps its natural size.
-		if (getEditableElement().getWidth() != null
-				&& getEditableElement().getHeight() != null) {
-			image.setPixelSize(getEditableElement().getWidth(),
-					getEditableElement().getHeight());
+		// A pixel size is applied when both width and height are set. When only one of them is set,
+		// only that dimension is fixed and the browser scales the other one, keeping the image
+		// proportions. With neither, the image keeps its natural size.
+		Integer width = getEditableElement().getWidth();
+		Integer height = getEditableElement().getHeight();
+		if (width != null && height != null) {
+			image.setPixelSize(width, height);
+		} else if (width != null) {
+			image.setWidth(width + "px");
+		} else if (height != null) {
+			image.setHeight(height + "px");
 		}
 		return image;
 	}
